Lookup and delete treat a key's term as an unordered bag of words. Looking up "new york" also finds the unit inserted as "York, New". Deleting a unit also removes other documents of the same object whose term holds the same words in any order. A term made only of stop words is worse: insert stores a document that no lookup can find, and delete of such a unit wipes every document of that object.

Terms should match as written, with their words in order and adjacent. Insert and delete should refuse a term that has no searchable words, returning false and leaving the index untouched.

Every query this index runs comes from one private helper, termQuery. It runs the key's term through the shared StandardAnalyzer and adds one MUST TermQuery per token to a BooleanQuery. A document matches when its content or tag field holds every token anywhere, in any order. Each document carries exactly one unit's term, analysed when it was written. So the match is "this unit's term contains these words", with nothing said about their order or adjacency.

For lookup that is only imprecise. For delete it removes the wrong data. Delete reuses the same BooleanQuery, adds a clause on the object's id and hands the result to deleteDocuments. Suppose object X was inserted twice, once with "new york" and once with "York, New". StandardAnalyzer lowercases and splits both into new and york. Deleting ("new york", X) today builds content:new AND content:york AND the id of X. Both documents go, although the caller asked for only one of them. The same query used in lookup returns both X and any Y inserted as "York, New".

The stop-word case is already spelled out in the comments. A term like "the" analyses to nothing, so termQuery returns a BooleanQuery with no clauses. Lookup of it finds nothing. Delete is left with only the id clause, so deleting ("the", X) removes every document of X and reports true. Insert happily writes the document for ("the", X), a document whose key field has no tokens. No lookup can reach it; only that destructive delete can.

What I want is for the stored term and the searched term to match the way they were written: the same words, in the same order, next to each other. Lucene already indexes positions for an ANALYZED field, and insert leaves that field as it is. So a PhraseQuery over the analysed tokens expresses this without touching the stored format. Existing indexes keep working, and documents written before and after the change look alike.

I will replace termQuery with phraseQuery, which returns a PhraseQuery instead of a BooleanQuery. It walks the token stream just as before, with the same reusable Token and the same IllegalStateException for the impossible IOException from a StringReader. Each token goes in at an explicit position. The position starts at -1 and grows by each token's getPositionIncrement, so the first token normally lands at 0. Honouring the increment rather than adding terms one after another matters because the analyser decides the gaps. I believe this StandardAnalyzer's stop filter probably does not leave gaps by default, so "king of france" is stored as king at 0 and france at 1. If it did leave them, or if the tokenizer skipped an overlong token, the same increments would appear on both sides, and the phrase would still line up with what insert stored. PhraseQuery only compares relative positions, so a first token that lands above 0 does no harm. I also close the token stream once it has been read.

I considered anchoring the phrase to the start of the field, or demanding that it cover the whole field, so that "new york" would not find "new york city". Anchoring would break lookupAllKeys. getAllKeys hands back single tokens such as york, and lookupAllKeys looks each one up expecting every document whose term contains that token. A one-word phrase does exactly that, the same as today's single TermQuery. Exact whole-field equality has a second problem: Lucene cannot check it from positions and the lossy norms alone, without storing the term or term vectors. Either would change what is on disk. So the match stays "contains the phrase". The delete comment will say plainly that a longer term of the same object that contains the phrase also goes.

For the empty case I need one notion of "has words", and the helper hasWords provides it. It asks phraseQuery for the key and checks that getTerms() is not empty, so insert, delete and lookup all use the very analysis that builds the query. Delete checks first. With no words it returns false before the writer opens, and no document is touched. Otherwise it builds a fresh BooleanQuery with the phrase and the id as two MUST clauses. The comment above the id clause loses its stop-word warning, because that case can no longer reach it.

Insert checks every unit of the batch before opening the writer. If any unit's term has no words, the whole call returns false and nothing is written. I prefer refusing the whole batch to skipping the bad units. The caller gets one boolean for the batch, and a true that silently dropped some units would be a lie. Refusing before the writer opens also means no partial batch lands. This is the one change a caller of insert will notice: a stop-word-only term used to return true and now returns false. The class header's sentence about write methods reporting false needs to say so.

Lookup gets the same early check. A wordless term returns an empty array without opening a searcher, which is what it effectively returned before. I also avoid relying on how a PhraseQuery with no terms behaves inside a search. Otherwise lookup keeps its HitCollector, its LinkedHashSet and its error handling, and passes the phrase to search.

Worked through with values: insert ("new york", X), ("York, New", X) and ("New York City", Y). Lookup of "new york" returns X and Y today; with the phrase it still returns X and Y, because X's first document and Y's both hold new directly before york, and the LinkedHashSet keeps X once. Lookup of "york new" today also returns X and Y; with the phrase it returns only X, through "York, New". Deleting ("new york", X) today removes both of X's documents; with the phrase it removes only the "new york" one and keeps "York, New". Deleting ("the", X) today removes all of X's documents and returns true; afterwards it returns false and X keeps everything. Inserting ("the", X) returns true today and writes a dead document; afterwards it returns false and writes nothing.

One edge case is left over. Indexes written before this change may already hold wordless documents. After the change delete refuses them, so they stay. They were never findable, and the only old way to remove them also took the rest of the object's documents, so I accept that rather than keep the destructive path.

The comments that mention termQuery, the analyser's role and the stop-word delete all need mending. The class Javadoc should state the phrase rule with an example, and getAllKeys should note that its one-token keys look up as one-word phrases. The sole caller constructs the indexer with a path, and nothing about the constructor changes.

A test should pin down several things. A reversed word order no longer finds a unit. A one-token key from getAllKeys still finds every document holding that token. A term with an inner stop word, such as "king of france", still finds its own document. Delete of a phrase leaves a reordered sibling of the same object in place. Insert and delete of "the" return false and leave the object's other documents untouched. A batch holding one wordless unit writes none of its units.

@@ -2,9 +2,11 @@
  * Stores and searches LuceneIndexingUnits in a Lucene index on disk. Every call opens its own
  * writer, searcher or reader on indexPath and closes it before returning, so no state beyond the
  * path is kept between calls. A unit's key term is analysed by the shared StandardAnalyzer both
- * when it is written and when termQuery searches for it, so the same term finds the documents it
- * made. Write methods report an IOException as false; read methods print it and return what they
- * gathered.
+ * when it is written and when phraseQuery searches for it, so the same term finds the documents it
+ * made. Its words are matched as a phrase: in the order they were written and next to each other.
+ * A term of only stop words has no words to match, so insert and delete refuse it. Write methods
+ * report such a term and an IOException as false; read methods print an IOException and return
+ * what they gathered.
  */
 package com.ibm.sapir.text.lucene.indexing;
 
@@ -38,12 +40,15 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.HitCollector;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.TermQuery;
 
 /**
  * Index of LuceneIndexingUnits in the Lucene index at a path. Each unit is one document: the
  * target object's id in LuceneOverlay.FILENAME_FIELD and the key's term, analysed as the text
- * query parser analyses, in the field "content" (a term key) or "tag" (a tag key).
+ * query parser analyses, in the field "content" (a term key) or "tag" (a tag key). A key finds the
+ * documents whose field holds its words as a phrase, so "new york" finds a unit inserted as
+ * "New York City" but not one inserted as "York, New".
  */
 public class LuceneIndexer implements Index {
 
@@ -52,8 +57,9 @@
 	public static final String TAG_FIELD = "tag";
 
 	/**
-	 * Both insert and termQuery use this analyser, so stored and searched tokens agree. For
-	 * example, "The King" becomes the single token king, because "the" is a stop word.
+	 * Both insert and phraseQuery use this analyser, so stored and searched tokens agree, and so
+	 * do the positions between them. For example, "The King" becomes the single token king,
+	 * because "the" is a stop word.
 	 */
 	private final Analyzer analyzer = new StandardAnalyzer();
 
@@ -80,6 +86,12 @@
 	}
 
 	public boolean insert(IndexingUnit[] ius) {
+		// A unit whose term analyses to no tokens would leave a document that no lookup finds and
+		// no delete reaches, so a batch holding one is refused whole before the writer opens and
+		// nothing of it is written.
+		for (IndexingUnit iu : ius)
+			if (!hasWords((LuceneKey) iu.getKey()))
+				return false;
 		try {
 			IndexWriter writer = new IndexWriter(indexPath, analyzer, IndexWriter.MaxFieldLength.UNLIMITED);
 			try {
@@ -104,15 +116,22 @@
 	}
 
 	public boolean delete(IndexingUnit iu) {
-		BooleanQuery query = termQuery((LuceneKey) iu.getKey());
-		// This clause limits the delete to the unit's own object. If the key's term is only stop
-		// words, this clause is the only one left, and every document of that object is deleted.
+		PhraseQuery phrase = phraseQuery((LuceneKey) iu.getKey());
+		// A term of only stop words has no words to match. The clause on the object below would
+		// then be the only one left and would delete every document of that object, so such a
+		// unit is refused and the index is left as it is.
+		if (phrase.getTerms().length == 0)
+			return false;
+		BooleanQuery query = new BooleanQuery();
+		query.add(phrase, BooleanClause.Occur.MUST);
+		// This clause limits the delete to the unit's own object.
 		query.add(new TermQuery(new Term(LuceneOverlay.FILENAME_FIELD, iu.getTargetObject().getObjectId())), BooleanClause.Occur.MUST);
 		try {
 			IndexWriter writer = new IndexWriter(indexPath, analyzer, IndexWriter.MaxFieldLength.UNLIMITED);
 			try {
-				// Every matching document goes, including duplicates from repeated inserts. It
-				// returns true even when nothing matched.
+				// Every document of the object whose term holds the phrase goes, including
+				// duplicates from repeated inserts and longer terms that contain the phrase. The
+				// same words in another order stay. It returns true even when nothing matched.
 				writer.deleteDocuments(query);
 			} finally {
 				writer.close();
@@ -124,13 +143,18 @@
 	}
 
 	public TargetObject[] lookup(Key k) {
+		PhraseQuery query = phraseQuery((LuceneKey) k);
+		// A term of only stop words has no words to match and finds nothing, so the index is not
+		// opened for it.
+		if (query.getTerms().length == 0)
+			return new TargetObject[0];
 		// The linked set drops ids hit more than once and keeps the order in which the searcher
 		// reports them.
 		final Set<String> ids = new LinkedHashSet<String>();
 		try {
 			final IndexSearcher searcher = new IndexSearcher(indexPath);
 			try {
-				searcher.search(termQuery((LuceneKey) k), new HitCollector() {
+				searcher.search(query, new HitCollector() {
 					public void collect(int doc, float score) {
 						try {
 							ids.add(searcher.doc(doc).get(LuceneOverlay.FILENAME_FIELD));
@@ -174,7 +198,8 @@
 			try {
 				TermEnum terms = reader.terms();
 				// Terms of the filename field and any other field are skipped. Each returned key
-				// is a single token, not the multi-word term that was inserted.
+				// is a single token, not the multi-word term that was inserted. Looked up, it is a
+				// phrase of one word and finds every document whose term holds that token.
 				while (terms.next()) {
 					Term term = terms.term();
 					if (term.field().equals(CONTENT_FIELD))
@@ -197,16 +222,30 @@
 	}
 
 	/**
-	 * Documents whose field of the key holds every word of the key's term.
-	 */
-	private BooleanQuery termQuery(LuceneKey key) {
-		// A term that analyses to no tokens leaves this query with no clauses, so a lookup finds
-		// nothing.
-		BooleanQuery query = new BooleanQuery();
+	 * Whether the key's term analyses to at least one token, so that a query for it can match.
+	 */
+	private boolean hasWords(LuceneKey key) {
+		return phraseQuery(key).getTerms().length > 0;
+	}
+
+	/**
+	 * Documents whose field of the key holds the words of the key's term in their order and next
+	 * to each other.
+	 */
+	private PhraseQuery phraseQuery(LuceneKey key) {
+		// A term that analyses to no tokens leaves this query with no terms; callers check for
+		// that before they search or delete with it.
+		PhraseQuery query = new PhraseQuery();
 		TokenStream tokens = analyzer.tokenStream(field(key), new StringReader(key.getTerm()));
 		try {
-			for (Token token = tokens.next(new Token()); token != null; token = tokens.next(token))
-				query.add(new TermQuery(new Term(field(key), token.term())), BooleanClause.Occur.MUST);
+			// Each token goes in at the position the analyser gives it, the same position insert
+			// stores, so any gap the analyser leaves is kept on both sides.
+			int position = -1;
+			for (Token token = tokens.next(new Token()); token != null; token = tokens.next(token)) {
+				position += token.getPositionIncrement();
+				query.add(new Term(field(key), token.term()), position);
+			}
+			tokens.close();
 		} catch (IOException e) {
 			// a StringReader does not fail
 			throw new IllegalStateException(e);
